The app version screen asks for the newest version only once, when it opens. If that check fails because there is no network, the update button stays disabled and the newest version stays "-" until the screen is closed and reopened, even after the user has turned the network on and come back. While the first answer is pending, the library version label is empty and the update button looks usable but does nothing. The screen should show what it knows at once, block the button until an answer arrives, and check again when the user returns after a network failure.

Today onCreate builds the layout, registers mAppVersionCheckListener on a new OpenApiService and calls reqAppUpdateVersionCheck once. Every listener callback ends in update, and update does everything at once. It reads the Demodulator version, enables or dims mBtnUpdate, stores marketUrl on success, and fills the two app version labels. Until a callback arrives, setLayout has only attached fonts and listeners and, in demo mode with logging already allowed, shown the debug layout. The three info labels keep whatever the layout gives them, and the update button keeps its layout state.

That single request is the core gap. onDisconnectNetwork calls update(false, currentVer, null, null). That leaves the button disabled and the recent version at "-", and nothing in the activity ever asks again. A user who opens the screen offline, goes to the system settings to switch on Wi-Fi and comes back sees the same dead button. The only way out is to leave the screen and enter it again.

The second gap is the time before the first answer. The smart-diagnosis version comes from Demodulator.GetVersionMajor and GetVersionMinor and has nothing to do with the network. It is still only written inside update, so it appears only once the server or the network layer has answered. The update button is probably enabled in the layout. If it is, it can be tapped during that window. The tap is silently ignored because mConnectUrl is still null, and the button does not look disabled either.

Here is the first example: opening the screen with no network. Today the disconnect callback shows the installed version, "-" for the newest, and a dim disabled button. Returning from settings with Wi-Fi on changes nothing. With the new lines, onDisconnectNetwork also sets mRetryVersionCheck. When the user returns, onRestart sees the flag and requests the check again. A successful answer then enables the button with normal text colour and stores the store link, so the tap opens it.

Here is the second example: opening the screen online on a slow connection. Today the smart-diagnosis label is blank until the answer. The button looks active, and a tap does nothing. With the new lines, setLayout shows "major.minor" from the Demodulator at once, or "-" if that throws. It shows "-" for both app versions. requestVersionCheck makes the button dim and disabled before the request goes out, so nothing can be tapped that has no link behind it.

I split update into smaller pieces. Reading the library version becomes showSmartDiagnosisVersion, which keeps the same try/catch, DebugLog.exception call and "-" fallback. setLayout calls it once. The button styling becomes setUpdateButtonEnabled, because the pending state and the answer both need it now. The text_color_normal and text_color_dim choice stays as it is. update keeps its signature and its handling of null version strings. It also marks the pending request as answered, and it clears mConnectUrl on any answer other than success. The clearing matters only now that more than one answer can arrive in a screen's life. Without it, a stale link from an earlier success would survive a later failure. The disabled button hides that today, but the state should not rely on it.

The retry belongs in onRestart, not in onResume. onResume also runs right after onCreate. If the service reported a disconnect synchronously from inside the first request, onResume would send a second request at once, which is pointless. onRestart runs only when the activity comes back after being stopped, and that is exactly the case of returning from the system settings or from another app. WiFiBaseActivity may well override onRestart itself, so the override calls super first.

I retry only after onDisconnectNetwork. onUnknownRetCode means the server answered with something the client does not understand, and asking again on every return would probably give the same answer. onNoUpdateCurrentLatestVersion is a valid final answer. The listener's doc comment is updated to say that the disconnect case also schedules the retry. The class header is updated to say that the check is repeated, not only started in onCreate.

I considered making the update button itself a retry button after a failure. That would need a different label or a toast to tell the user what the tap does. The file only refers to R.string.txt_test_mode, and I do not want to add resources from here. A retry when the user returns needs no new text and covers the common path: notice there is no network, fix it elsewhere, come back.

Overlapping requests are the next edge case. requestVersionCheck sets mIsVersionChecking before calling reqAppUpdateVersionCheck, and update clears it. A callback that fires synchronously inside the request therefore still leaves the flag false afterwards, which is correct. requestVersionCheck returns early while a request is pending, and also once onDestroy has nulled mOpenApiService. The request also clears mRetryVersionCheck and mConnectUrl and resets the recent-version label to "-". A failed retry then sets the flag again through onDisconnectNetwork, so the next return tries once more. If the service never answers at all, mIsVersionChecking stays set, mRetryVersionCheck stays cleared, and no retry is sent. That is acceptable, because the retry is tied to a reported network failure.

The current-version label is not reset on a retry. The installed version that the failed answer already reported is still true, so blanking it while waiting would only lose information. Only the newest version depends on the new answer.

Several things stay as they are. The demo-mode tap sequence and the home and back navigation are untouched. The onClick comment about mConnectUrl being set only on success, and possibly null or empty even then, is still true. onDestroy already detaches the listener and nulls the service, and the new guard respects that. The shared preferences key and the log flag are untouched. Callers only start the activity with an intent, and nothing about how it is started changes. A test that starts the activity and checks the labels would now see the Demodulator version, and "-" for the app versions, before any answer.

A test should pin down the following. Before a callback, the update button is disabled and the smart-diagnosis label is filled. After onDisconnectNetwork and an onRestart, a second reqAppUpdateVersionCheck is issued. After onSuccess followed by a failing retry, a tap on the button opens nothing. A second onRestart while a request is pending must not send another one. Finally, onNoUpdateCurrentLatestVersion and onUnknownRetCode must not trigger a retry on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the version screen: the smart-diagnosis library version read from Demodulator, and the
  * installed and newest app versions delivered by an OpenApiService version check started in
- * onCreate. Every result of that check arrives through one listener and ends in update, which
+ * onCreate and repeated when the screen comes back after a check that failed for lack of
+ * network. Every result of that check arrives through one listener and ends in update, which
  * fills the labels and enables the update button only on success, storing the store link that the
  * button later opens. Back and home both navigate with CLEAR_TOP and SINGLE_TOP, using the
  * application's record of the calling screen. In demo mode a counted tap sequence on three labels
@@ -55,6 +56,18 @@
 	 */
 	private String mConnectUrl = null;
 	
+	/**
+	 * True from the moment a version check is requested until one of the listener callbacks
+	 * answers it, so a second request is not sent while one is pending.
+	 */
+	private boolean mIsVersionChecking = false;
+	
+	/**
+	 * Set when the last version check ended because the network was unavailable. The check is
+	 * then requested again the next time this screen comes back to the foreground.
+	 */
+	private boolean mRetryVersionCheck = false;
+	
 	private FlexButton mBtnUpdate = null;
 	private FlexLinearLayout mDebugLayout = null;
 	
@@ -82,7 +95,19 @@
 		// request answers at once.
 		mOpenApiService = new OpenApiService();
 		mOpenApiService.setAppVersionCheckListener(mAppVersionCheckListener);
-		mOpenApiService.reqAppUpdateVersionCheck(this);
+		requestVersionCheck();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// A check that failed for lack of network is repeated when the user comes back, for
+		// example after turning on Wi-Fi in the system settings. onRestart is not called after
+		// onCreate, so the first request is never sent twice.
+		if(mRetryVersionCheck){
+			requestVersionCheck();
+		}
 	}
 	
 	@Override
@@ -235,13 +260,34 @@
 		} else if (mApp.isDemoMode() == true && LaundryApplication.ALLOW_LOG_SYSTEM == true) {
 			mDebugLayout.setVisibility(View.VISIBLE);
 		}
-	}
-	
-	/**
-	 * Called from every listener callback, where isUpdate is true only from onSuccess. Null
-	 * version strings are shown as "-".
-	 */
-	private void update(boolean isUpdate, String currentVer, String updateVer, String marketUrl){
+		
+		// The library version does not depend on the network, so it is shown at once. The app
+		// versions show "-" until the version check answers.
+		showSmartDiagnosisVersion();
+		mAppCurrentVerInfo.setText("-");
+		mAppRecentVerInfo.setText("-");
+	}
+	
+	/**
+	 * Sends a version check unless one is already pending or the service is gone. Until it
+	 * answers, the update button stays disabled and dim, the stored store link is dropped and the
+	 * newest version shows "-", so nothing from an earlier answer can be acted on.
+	 */
+	private void requestVersionCheck(){
+		if(mOpenApiService == null || mIsVersionChecking){
+			return;
+		}
+		mIsVersionChecking = true;
+		mRetryVersionCheck = false;
+		mConnectUrl = null;
+		
+		setUpdateButtonEnabled(false);
+		mAppRecentVerInfo.setText("-");
+		
+		mOpenApiService.reqAppUpdateVersionCheck(this);
+	}
+	
+	private void showSmartDiagnosisVersion(){
 		try {
 			// Builds "major.minor" from the Demodulator. Any exception is logged and the label
 			// shows "-" instead.
@@ -254,16 +300,33 @@
 			DebugLog.exception(e);
 			mSmartCurrentVerInfo.setText("-");
 		}
-		
-		// A disabled button also gets the dim text colour. marketUrl is stored only when an update
-		// exists.
-		mBtnUpdate.setEnabled(isUpdate);
+	}
+	
+	private void setUpdateButtonEnabled(boolean enabled){
+		// A disabled button also gets the dim text colour.
+		mBtnUpdate.setEnabled(enabled);
+		if(enabled){
+			mBtnUpdate.setTextColor(getResources().getColor(R.color.text_color_normal));
+		}else{
+			mBtnUpdate.setTextColor(getResources().getColor(R.color.text_color_dim));
+		}
+	}
+	
+	/**
+	 * Called from every listener callback, where isUpdate is true only from onSuccess. It marks
+	 * the pending check as answered. Null version strings are shown as "-".
+	 */
+	private void update(boolean isUpdate, String currentVer, String updateVer, String marketUrl){
+		mIsVersionChecking = false;
+		
+		// marketUrl is stored only when an update exists; any other answer leaves the link
+		// cleared, so a link from an earlier answer is never kept.
 		if(isUpdate){
-			mBtnUpdate.setTextColor(getResources().getColor(R.color.text_color_normal));
 			mConnectUrl = marketUrl;
 		}else{
-			mBtnUpdate.setTextColor(getResources().getColor(R.color.text_color_dim));
-		}
+			mConnectUrl = null;
+		}
+		setUpdateButtonEnabled(isUpdate);
 		
 		if(currentVer == null){
 			mAppCurrentVerInfo.setText("-");
@@ -280,7 +343,8 @@
 	
 	/**
 	 * All four outcomes call update. Only onSuccess enables the button and passes the newer
-	 * version and link; the others show just the installed version.
+	 * version and link; the others show just the installed version. A network failure also
+	 * schedules the check again for when the screen comes back.
 	 */
 	private OpenAPI.OnAppVersionCheckListener mAppVersionCheckListener = new OpenAPI.OnAppVersionCheckListener() {
 		@Override
@@ -309,6 +373,7 @@
 			DebugLog.d(TAG, "OnAppVersionCheckListener");
 
 			update(false, currentVer, null, null);
+			mRetryVersionCheck = true;
 		}
 	};
 }
